The chip listener in the ads grid repeats the same three steps in every branch: it sets the clickable state of all three chips by hand, assigns the filter query, and starts a new fetch. The first load in onActivityCreated repeats the fetch again, and the reply handler toggles the grid and the empty-state text in two mirrored blocks. Adding or changing a filter chip means copying this boilerplate and keeping the branches in step. Please simplify this so each chip only states which chip it is and what it filters on. The behaviour must stay exactly as it is today.

Today the fragment has three chips in a ChipGroup. Its OnCheckedChangeListener switches on checkedId, and each of the three cases runs the same five statements. It makes its own chip unclickable and the other two clickable, assigns a value to the query field, and calls new AdsViewData(CollectionAdsViewFragment.this).adsViewData(query). The cases differ in only two things: which chip is the selected one, and which query string is sent. The choice1 and choice2 queries are long inline JSON literals that differ in a single word, male or female. The choice3 case sends the empty string and assigns query before the clickable calls rather than after, which makes no difference to the result.

The cost is that the rule "the selected chip is the only unclickable one" exists three times, written out as nine setClickable calls. Each case names the other two chips explicitly. If a fourth chip is added, every case has to grow a line and a new case has to name all the others. It is easy to get one wrong, and a wrong entry would either let a selected chip be tapped to uncheck itself or leave a chip permanently dead. The fetch call is also written four times: three in the listener and once in onActivityCreated.

I want each case to say only two things: which chip it is, and what it filters on. A helper, selectChoice, takes the selected Chip and its query. It loops over chip1, chip2 and chip3 and calls setClickable(chip != selected) on each, then hands the query to a second helper. The reference comparison is correct here because the three fields are distinct view instances bound once by ButterKnife, and selectChoice always receives one of those same fields.

The second helper, fetchAds, assigns the query field and calls new AdsViewData(this).adsViewData(query). Because the helper is a method of the fragment, this is the fragment itself, so the CollectionAdsViewFragment.this qualifier disappears from the listener. The listener's call to selectChoice resolves to the outer class method from inside the anonymous class. onActivityCreated also goes through fetchAds(query). At that point query is still its initial empty value, so the reassignment is a no-op and the request is identical.

I considered folding the DeviceUtils.isInternetConnected check into fetchAds, so every fetch would be guarded. That would change behaviour: today a chip tap fetches without checking, and when offline the failure presumably arrives through onFailure as a toast carrying the ApiError message, not the "Not Connected to Internet" text. The comment in onActivityCreated says explicitly that only the first load checks connectivity. So the check stays where it is, wrapped around the fetchAds call, and that comment remains true.

I also considered replacing the switch with a map from chip id to query. For three entries that is more machinery than it saves, and the switch keeps the "no match does nothing" behaviour plain to see. When the group reports no selection, checkedId falls through every case and nothing runs, exactly as now. I keep the switch and shrink each case to one call plus its break.

The two gender filters move into private static final constants, MALE_QUERY and FEMALE_QUERY. Their text stays character for character: the same field, operator and value keys with the same escaping. These strings go to the server, so any change to them would change the request. The third chip keeps passing the literal empty string, matching the initializer of query. The Javadoc on query still describes the values accurately: empty for the first load and the third chip, a one-element gender array for the other two.

The listener's comment currently describes each case as setting clickable states and refetching. That would become false once the cases only delegate. I rewrite it to say that each case hands its chip and query to selectChoice, and I keep the remark about an unmatched checkedId. The documentation of the clickable rule moves to selectChoice, where the rule now lives.

In onDataReceived the two branches each set two visibilities in mirror image. The non-null branch shows recyclerView and hides textViewPlus, and the null branch does the reverse. A small showGrid(boolean) helper expresses this once: recyclerView becomes VISIBLE or GONE, and textViewPlus becomes the opposite. The null branch used to set textViewPlus before recyclerView, and the helper always sets recyclerView first. Both calls complete before any layout pass, so the order is not observable. The list handling stays in each branch as before: adsViewDetails takes object.getData() or is cleared. The existing comment about that stays accurate.

I leave onDataReceived's adapter rebuilding alone. The notifyDataSetChanged call on a freshly built adapter is redundant, but removing it is a separate matter from this duplication. The context checks in both callbacks also stay untouched.

Here is the second chip under the present code, when the group reports R.id.choice2. chip2 becomes unclickable, chip1 and chip3 clickable, and query becomes the JSON array whose value is "female", which is sent to AdsViewData. Under the new code the case calls selectChoice(chip2, FEMALE_QUERY). The loop gives chip1 true, chip2 false and chip3 true, and fetchAds sets query to the same female array and sends it. The end state is identical.

For the third chip, the present code sets query to "", chip3 unclickable, and chip2 and chip1 clickable, then fetches with "". The new selectChoice(chip3, "") produces chip1 true, chip2 true and chip3 false, and fetches with "". The only difference is the order in which the three setClickable calls happen, and nothing reads the state between them.

Other files refer to this class by constructing it with the no-argument constructor for the home container, by checking its type in a test, and through the generated view binding. All the new members are private, the public lifecycle and callback methods keep their signatures, and no field used by the generated view binding is renamed. The bound fields chip1, chip2, chip3, recyclerView and textViewPlus are untouched, and the binding probably only assigns those.

A test worth having drives the listener with each chip id. It should assert that exactly the selected chip is unclickable, that the other two are clickable, and that the query field holds the expected string: the male array, the female array, or empty. A second case feeds onDataReceived a null response and then a non-null one. It should check that textViewPlus and recyclerView swap between VISIBLE and GONE as they do today, and that a checkedId matching no chip leaves both query and the chips' state unchanged.

@@ -65,6 +65,10 @@
     RecyclerView.Adapter adsViewAdapter;
     RecyclerView.LayoutManager layoutManager;
     String preferenceString;
+    private static final String MALE_QUERY =
+            "[{\"field\":\"gender\",\"operator\":\"eq\",\"value\":\"male\"}]";
+    private static final String FEMALE_QUERY =
+            "[{\"field\":\"gender\",\"operator\":\"eq\",\"value\":\"female\"}]";
     /**
      * Filter text last sent to AdsViewData; the first load and the third chip both send this empty
      * value, and the other two chips send a one-element JSON array matching on gender.
@@ -92,7 +96,7 @@
         // Only the first load checks connectivity; the chip listener below fetches without
         // checking.
         if (DeviceUtils.isInternetConnected(getActivity()))
-            new AdsViewData(this).adsViewData(query);
+            fetchAds(query);
         else Toast.makeText(getActivity(), "Not Connected to Internet",
                 Toast.LENGTH_LONG).show();
 
@@ -119,39 +123,43 @@
         chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
-                // Each case makes its own chip unclickable and the other two clickable, so the
-                // selected chip cannot be tapped again to uncheck it, then refetches with that
-                // chip's query. A checkedId matching no case, such as when the group reports no
-                // selection, does nothing.
+                // Each case hands its chip and that chip's query to selectChoice. A checkedId
+                // matching no case, such as when the group reports no selection, does nothing.
                 switch (checkedId) {
                     case R.id.choice1:
-                        chip1.setClickable(false);
-                        chip2.setClickable(true);
-                        chip3.setClickable(true);
-                        query = "[{\"field\":\"gender\",\"operator\":\"eq\",\"value\":\"male\"}]";
-                        new AdsViewData(CollectionAdsViewFragment.this).adsViewData(query);
+                        selectChoice(chip1, MALE_QUERY);
                         break;
                     case R.id.choice2:
-                        chip2.setClickable(false);
-                        chip1.setClickable(true);
-                        chip3.setClickable(true);
-                        query = "[{\"field\":\"gender\",\"operator\":\"eq\",\"value\":\"female\"}]";
-                        new AdsViewData(CollectionAdsViewFragment.this).adsViewData(query);
+                        selectChoice(chip2, FEMALE_QUERY);
                         break;
                     case R.id.choice3:
-                        query = "";
-                        chip3.setClickable(false);
-                        chip2.setClickable(true);
-                        chip1.setClickable(true);
-                        new AdsViewData(CollectionAdsViewFragment.this).adsViewData(query);
+                        selectChoice(chip3, "");
                         break;
-
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Makes the selected chip the only unclickable one, so it cannot be tapped again to uncheck
+     * it, then refetches with that chip's query.
+     */
+    private void selectChoice(Chip selected, String choiceQuery) {
+        for (Chip chip : new Chip[]{chip1, chip2, chip3})
+            chip.setClickable(chip != selected);
+        fetchAds(choiceQuery);
+    }
+
+    /**
+     * Remembers the filter in query and asks AdsViewData for matching ads; the reply comes back
+     * through onDataReceived or onFailure.
+     */
+    private void fetchAds(String filterQuery) {
+        query = filterQuery;
+        new AdsViewData(this).adsViewData(query);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -165,14 +173,12 @@
         // touched.
         if (context != null) {
             if (object != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-                textViewPlus.setVisibility(View.GONE);
+                showGrid(true);
                 // A non-null response replaces the list with its data; a null one empties the
                 // current list and shows textViewPlus in place of the grid.
                 adsViewDetails = object.getData();
             } else {
-                textViewPlus.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showGrid(false);
                 adsViewDetails.clear();
             }
 
@@ -190,4 +196,10 @@
         if (context != null)
             Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /** Shows the grid and hides textViewPlus, or the other way round. */
+    private void showGrid(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        textViewPlus.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
